When a successful gift card lookup comes back without a card, the listener's success callback receives null. Callers then have to guess what that means, and most probably just dereference it. A reply holding something other than a gift card response crashes inside the receiver. Either kind of reply should reach the listener as the usual "No Gift Card" error, as other unusable replies already do.

The broadcast receiver treats any reply without a true `is_error` flag as a success. It reads `gift_card_response` with `extras.get` and casts the result straight to `GiftCardResponse`. That leaves two gaps. If the key is absent, `Bundle.get` returns null and `onGiftCardSuccess(null)` fires, which the inline comment even admits. If the key holds a value of some other type, the cast throws `ClassCastException` on the main thread inside `onReceive`, and the listener hears nothing at all. Neither gap fits the receiver's own rule for bad broadcasts: a wrong action or missing extras already becomes 1003 "No Gift Card". A success reply with no card is just as unusable as those.

My fix reads the value once as an `Object`. The listener gets `onGiftCardSuccess` only when that value is an instance of `GiftCardResponse`, and then with the cast value. Anything else goes down the same 1003 path. I prefer an `instanceof` test over a null check because it covers both gaps in one condition, and null fails `instanceof` anyway. I considered a separate error code for "empty success", but callers probably already handle 1003 as "no card to show". A new code would be a change they would notice, and the task doesn't ask for one.

Once this is done, the identical 1003 construction appears three times in the receiver: the non-server error, the new missing-card case, and the wrong-action case. I move it into one private method on the anonymous receiver so the three outcomes cannot drift apart. The code, title and message stay exactly "No Gift Card" / "Gift Card is not available". The 1004 path with `incentivio_code` and `incentivio_message` is untouched. I also rewrite the inline comment, since it describes the null hand-off that no longer happens, and add a sentence to the header comment so the success rule is stated there.

Two examples. Take a broadcast with the right action and extras holding only `is_error=false`. Today it calls `onGiftCardSuccess(null)`; afterwards it calls `onGiftCardError` with code 1003. Now take the same broadcast with `gift_card_response` set to a plain String. Today it throws `ClassCastException` and no callback runs; afterwards it also yields 1003. A broadcast carrying a real `GiftCardResponse` still reaches `onGiftCardSuccess` with that same object, as before.

A test should pin these three cases down: missing key, foreign value and a real response. It should also confirm that an error reply with `incentivio_code` still yields 1004. The existing lookups with a null id and with "6006000000000000" keep working unchanged. They only change outcome if the lookup service answers without a card, and in that case a 1003 error is the intended result.

@@ -2,7 +2,8 @@
  * Looks up one gift card by id through a bound service: getMyGiftCard passes the card id to
  * GiftCardIntentService, and the result comes back as a local broadcast that the receiver turns
  * into a listener callback. The receiver lives from onCreate to onDestroy, and the listener must
- * be set before any lookup.
+ * be set before any lookup. A reply counts as success only when it carries a GiftCardResponse;
+ * every other reply without a server code reaches the listener as 1003 "No Gift Card".
  */
 package com.ce.sdk.services.giftcard;
 
@@ -36,17 +37,26 @@
                     if (extras.containsKey("incentivio_code")) {
                         giftCardListener.onGiftCardError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
                     } else {
-                        giftCardListener.onGiftCardError(new IncentivioException(1003, "No Gift Card", "Gift Card is not available"));
+                        reportNoGiftCard();
                     }
                 } else {
-                    // Without is_error the reply counts as success; if the response key is
-                    // missing, Bundle.get yields null and the listener receives null.
-                    GiftCardResponse giftCard = (GiftCardResponse) extras.get("gift_card_response");
-                    giftCardListener.onGiftCardSuccess(giftCard);
+                    // Without is_error the reply counts as success only when it carries a
+                    // GiftCardResponse; a missing or foreign value is reported as 1003 instead
+                    // of handing the listener a null card or failing on the cast.
+                    Object response = extras.get("gift_card_response");
+                    if (response instanceof GiftCardResponse) {
+                        giftCardListener.onGiftCardSuccess((GiftCardResponse) response);
+                    } else {
+                        reportNoGiftCard();
+                    }
                 }
             } else {
-                giftCardListener.onGiftCardError(new IncentivioException(1003, "No Gift Card", "Gift Card is not available"));
+                reportNoGiftCard();
             }
+        }
+
+        private void reportNoGiftCard() {
+            giftCardListener.onGiftCardError(new IncentivioException(1003, "No Gift Card", "Gift Card is not available"));
         }
     };
 
